The test for picking one of several responses of a channel is too weak. It only asks for a 2021 range, whose single valid entry is also the last one in the file. A loader that returns the last entry of a channel, or that ignores the requested range, would still pass. The test should also ask for the earlier period, cover both entry orders, and check a range that matches no period.

The test builds two USGS entries for IU.ANMO.00.BHZ. One is valid from 2008-06-30 20:00 to 2020-01-01, and a copy is valid from 2020-01-01 to 2599. It then asks only for the range 2021-01-01 to 2021-01-02 and checks that the start time is 2020-01-01, which is 1577836800 seconds. The open-ended entry is written second, so the expected answer is also the last entry of the channel. A loader that keeps overwriting a map entry per channel, or that returns the final match without comparing dates, gives exactly the value the test expects. The test's name promises selection by range, but its assertion cannot tell selection from position.

To close that gap, each period must be asked for in a file where it is not simply the last entry. I write the same two entries in both orders, under two different file names so that no loader or factory cache keyed by URL can hand back the first file's result. For each file I ask for 2021 and expect a start of 1577836800 seconds. I ask for `IN_2010` and expect the first period's start, 2008-06-30T20:00:00Z, which is 1214856000 seconds. Under the present test the 2010 case is never exercised. With the new lines, a last-entry loader fails the 2010 query on the first file and the 2021 query on the reversed file. A first-entry loader fails the opposite way.

I also add a query for 2000-01-01 to 2000-01-02, before either period starts, and expect null. The first test already checks null for a range after the only period ends, so this checks the other side. With two entries it matters more, because a loader might fall back to the nearest entry. Since the channel really has two responses, I also check that `hasMultipleResponses(bhz)` is true on a loader created for each file. That way the flag is pinned in the case it exists for, not only in the single-response case. This needs the `assertTrue` import.

The replacement order for building the open-ended entry stays as it is, with the end date replaced before the start date, and its comment stays true. I keep the unchanged entry in a local `closed` so both file texts are built from the same strings. The two periods touch at 2020-01-01. I do not ask for a range that straddles that instant, because which entry should win there is not fixed by anything I can see, and a test should not invent that rule.

The edge case left open is whether the loader assumes its entries are sorted by start time. If it does, the reversed file will expose that. That is the point: a response file can list periods in any order, and the choice should depend on the dates, not on position.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.syberia.earthquake.ChannelResponse;
 import ca.syberia.math.filter.PolesZerosFilter;
@@ -103,12 +104,26 @@
     {
         // The end date is replaced first; the other order would turn the new 2020 start into 2599
         // as well. The second period starts where the first ends.
-        String openEnded = usgs("BHZ", "NM", POLES).replace("2020-01-01 00:00:00.0", "2599-12-31 00:00:00.0")
-                                                   .replace("2008-06-30 20:00:00.0", "2020-01-01 00:00:00.0");
-        URL url = write("two_periods.sac", usgs("BHZ", "NM", POLES) + openEnded + "* <EOR>\n");
-        ChannelResponse response = ResponseFactory.getChannelResponse(url, new ChannelPath("IU", "ANMO", "00", "BHZ"),
-                                                                      range("2021-01-01T00:00:00Z", "2021-01-02T00:00:00Z"));
-        assertEquals(nanos("2020-01-01T00:00:00Z") / 1e9, response.getStartTime());
+        String closed = usgs("BHZ", "NM", POLES);
+        String openEnded = closed.replace("2020-01-01 00:00:00.0", "2599-12-31 00:00:00.0")
+                                 .replace("2008-06-30 20:00:00.0", "2020-01-01 00:00:00.0");
+        ChannelPath bhz = new ChannelPath("IU", "ANMO", "00", "BHZ");
+        TimeRange in2021 = range("2021-01-01T00:00:00Z", "2021-01-02T00:00:00Z");
+        // Both periods are asked for with the entries in both orders, so a loader that keeps only
+        // the first or the last entry of the channel fails. Each order gets its own file.
+        String[][] files = {{"two_periods.sac", closed + openEnded}, {"reversed_periods.sac", openEnded + closed}};
+        for (String[] file : files)
+        {
+            URL url = write(file[0], file[1] + "* <EOR>\n");
+            assertEquals(nanos("2020-01-01T00:00:00Z") / 1e9,
+                         ResponseFactory.getChannelResponse(url, bhz, in2021).getStartTime());
+            assertEquals(nanos("2008-06-30T20:00:00Z") / 1e9,
+                         ResponseFactory.getChannelResponse(url, bhz, IN_2010).getStartTime());
+            // A range before both periods gives null instead of the nearest period.
+            assertNull(ResponseFactory.getChannelResponse(url, bhz, range("2000-01-01T00:00:00Z", "2000-01-02T00:00:00Z")));
+            // Two periods of one channel count as several responses.
+            assertTrue(ResponseLoaderFactory.create(url).hasMultipleResponses(bhz));
+        }
     }
 
     @Test
